The Today screen acts on the slot it offered when it was loaded, even if that slot has since closed or a new day has begun. Answering a mood question left over from the day before records the pull under today's date and uses up today's afternoon slot before it opens. The hint that more slots are pending after a pull is also based on the old list. A tap should pull only a slot that is still pending at that moment, and otherwise bring the screen up to date. The hint should reflect the state after the pull.

The weakness is a gap between when a slot is offered and when it is used. load() works out the pending slots from the clock and from today's journal entries, and it stores them in Phase.Ready. start() then copies ready.slot and ready.pending into Phase.MoodStep or passes them to pull(), and choose() does the same with the values of the mood step. Neither function asks whether the slot is still open or still unpulled. A phase can stay on screen for hours, so the values can be old when the tap arrives.

The worst effect comes from how pull() mixes old and new data. It takes the slot from the phase, but it reads the date with LocalClock.todayString() at the moment of the pull. If the day has changed in between, the selection gets yesterday's slot combined with today's date, and the journal stores the outcome. load() treats every slot with an entry for the current day as done, so that slot is spent for the new day without ever having been offered on it.

Take a mood step for Slot.afternoon that was opened on 1 May with pending equal to [afternoon] and left on screen overnight. The user picks a mood at 08:00 on 2 May, when the afternoon slot is presumably not open. Under the present code, choose() goes straight to pull(), the input carries 2 May and afternoon, and an entry is added. When load() runs later on 2 May, done contains afternoon, so the filter drops it. With the new code, choose() takes a snapshot first, finds that afternoon is not among the pending slots, and calls load(). Nothing is written to the journal, and afternoon is still available when it opens.

The second effect is smaller but has the same cause. morePending is computed as pending.any { it != slot }, where pending is the list from load time. Suppose the screen was loaded with only afternoon pending, and another slot opens while the user is choosing a mood. The present code checks [afternoon] against afternoon and reports false, although a second slot is waiting. In the opposite case, a second slot that closed in the meantime still yields true, and a reload would then offer nothing.

I want one rule for what counts as pending, used by every function that needs it. The filter in load() already expresses that rule, so I move it into pendingOf(), with doneOn() supplying the set of slots that already have an entry for the snapshot's day. load() still needs the size of that set for the count in Waiting, so it computes the set once and hands it to pendingOf(). What load() puts into Ready and Waiting therefore stays the same.

The check before a pull goes into snapshotFor(), which takes a new snapshot and returns it only when the slot is in its pending list. Otherwise it reloads the view and returns null, and the caller stops. Putting this in one helper gives start() and choose() the same answer. start() has to check as well, because opening the mood question for a slot that is already gone would only postpone the disappointment to the next tap.

One alternative is to store the date in the phase and pass it on to pull(), so that the entry lands on the day of the offer. That would protect the new day's slot, but it would add an entry for a day that is already over, and it would do nothing for a slot that has closed or been pulled on the same day. Another alternative is to let start() silently switch to whichever slot is pending now. I reject that because the user would then get a different slot from the one named on the screen. Reloading shows the current offer and leaves the decision to the next tap.

The check does not compare dates, and that is deliberate. If a Ready phase for some slot survives overnight and the same slot is open and unpulled the next day, the tap is still meaningful and the pull goes ahead under the new date. Likewise, a slot opening in the meantime does not block the offered slot, as long as the offered one is still pending. Only a slot that load() itself would no longer offer is refused.

pull() now receives the snapshot that the slot was checked against and uses its today value as the date. If it read the clock again, midnight could fall between the check and the selection, and the old mismatch would return in a narrow window. After the entry is stored, a second snapshot supplies both morePending and the next slot. The pulled slot should by then have its journal entry, so pendingOf() leaves it out without a special case, and the hint follows the same rule that load() applies when the user moves on.

There is a cost for someone who opens the mood question shortly before the slot closes. Choosing a mood after the closing time now returns them to the current view, and the chosen mood is dropped. A grace period would need a rule for how long it lasts, and nothing in this code suggests one. I prefer the strict behaviour, which agrees with what load() would show at that moment.

The public functions keep their signatures, and the phase types keep their fields. The screen runs its own follow-up callback after start() and after choose(), and that callback will now also run when no pull happened. It already runs after a start() that only opens the mood question, so it probably copes with this, but that still has to be checked.

Tests should control the clock and pin down four cases. Choosing a mood after the day has changed, with the slot not open, must leave the journal untouched and end in Ready or Waiting. Starting a slot that has closed must do the same. Starting a slot that is still pending must record it under the current date. Finally, morePending must be true when a second slot opened after the load, and false when the only other slot has closed since then.

@@ -1,8 +1,9 @@
 /*
  * Drives the Today screen as a state machine over [Phase]. load() reads the clock, slot times and
  * today's journal, then emits Ready when slots are pending and Waiting otherwise. start() and
- * choose() lead to pull(), which selects content, records it in the journal, resolves it and emits
- * Shown or Error. refreshIfChanged() compares a day-plus-open-slots signature against the one
+ * choose() check that the offered slot is still pending and fall back to load() when it is not;
+ * otherwise they lead to pull(), which selects content, records it in the journal, resolves it and
+ * emits Shown or Error. refreshIfChanged() compares a day-plus-open-slots signature against the one
  * saved by the last load(), so it only takes effect once load() has run. toggleFavourite() writes
  * to the journal and then patches the current phase in place.
  */
@@ -96,6 +97,26 @@
     private fun nextOf(s: Snapshot): NextSlot? =
         if (s.force) null else nextSlot(s.times, LocalClock.nowMinutes())
 
+    /** Slots with a journal entry on the snapshot's day; several entries for one slot count once. */
+    private fun doneOn(s: Snapshot): Set<Slot> =
+        journal.day(s.today).map { it.slot }.toSet()
+
+    /** Open slots not yet pulled on the snapshot's day, in the order of the open slots. */
+    private fun pendingOf(s: Snapshot, done: Set<Slot> = doneOn(s)): List<Slot> =
+        s.open.filter { it !in done }
+
+    /**
+     * Takes a fresh snapshot for pulling [slot]. When the slot is no longer pending, because it
+     * has closed or has been pulled since the view was loaded, this reloads the view and returns
+     * null.
+     */
+    private fun snapshotFor(slot: Slot): Snapshot? {
+        val s = snapshot()
+        if (slot in pendingOf(s)) return s
+        load()
+        return null
+    }
+
     /** Newest resolvable journal entry. */
     private fun latestResolved(): ResolvedPull? =
         journal.all().firstNotNullOfOrNull { pack.resolve(it) }
@@ -105,9 +126,8 @@
         // The signature is recorded before the phase is set, so later refreshes compare against
         // this load.
         loadedSignature = s.signature
-        // Several entries for one slot collapse into a single element of this set.
-        val done = journal.day(s.today).map { it.slot }.toSet()
-        val pending = s.open.filter { it !in done }
+        val done = doneOn(s)
+        val pending = pendingOf(s, done)
         val last = latestResolved()
         _phase.value = if (pending.isNotEmpty()) {
             // The first open slot that is still pending is the suggestion.
@@ -131,17 +151,23 @@
     fun start() {
         // Any phase other than Ready is ignored, so repeated taps cannot start a second pull.
         val ready = _phase.value as? Phase.Ready ?: return
+        // The view may have been loaded hours ago, so the offered slot is checked again.
+        val s = snapshotFor(ready.slot) ?: return
         if (ready.slot == Slot.afternoon) {
-            _phase.value = Phase.MoodStep(ready.slot, ready.pending)
+            _phase.value = Phase.MoodStep(ready.slot, pendingOf(s))
         } else {
-            pull(ready.slot, ready.pending, mood = null)
-        }
-    }
-
-    /** Pulls the mood step's slot with the chosen mood. */
+            pull(ready.slot, s, mood = null)
+        }
+    }
+
+    /**
+     * Pulls the mood step's slot with the chosen mood. If the slot stopped being pending while the
+     * question was on screen, the mood is dropped and the view is reloaded instead.
+     */
     fun choose(mood: String) {
         val step = _phase.value as? Phase.MoodStep ?: return
-        pull(step.slot, step.pending, mood = mood)
+        val s = snapshotFor(step.slot) ?: return
+        pull(step.slot, s, mood = mood)
     }
 
     /** Abandoning the mood step reloads the view. */
@@ -149,12 +175,13 @@
         if (_phase.value is Phase.MoodStep) load()
     }
 
-    private fun pull(slot: Slot, pending: List<Slot>, mood: String?) {
+    /** Pulls [slot], which the caller has found pending in [checked]. */
+    private fun pull(slot: Slot, checked: Snapshot, mood: String?) {
         _phase.value = Phase.Pulling(slot)
-        // The date is read at pull time, not taken from the snapshot. The full journal is passed
-        // as history.
+        // The date comes from the snapshot the slot was checked against, so slot and date always
+        // belong together. The full journal is passed as history.
         val input = SelectionInput(
-            date = LocalClock.todayString(),
+            date = checked.today,
             slot = slot,
             mood = mood,
             deviceId = DeviceId.current(context),
@@ -169,10 +196,12 @@
             _phase.value = Phase.Error("This moment could not be shown — content is out of date.")
             return
         }
-        // If the pulled slot was the only pending one, this is false.
-        val morePending = pending.any { it != slot }
-        // A fresh snapshot is taken so the next slot reflects the time after the pull.
-        _phase.value = Phase.Shown(resolved, morePending, nextOf(snapshot()))
+        // A fresh snapshot is taken so the pending check and the next slot both reflect the time
+        // after the pull.
+        val after = snapshot()
+        // The pulled slot has its journal entry by now, so only other slots can still be pending.
+        val morePending = pendingOf(after).isNotEmpty()
+        _phase.value = Phase.Shown(resolved, morePending, nextOf(after))
     }
 
     /** Goes back to loading and re-derives the open slots. */
